Red packet amounts in the received list can show one cent less than the real value. Amounts such as 2.675 or 1.005 come out as 2.67 and 1.00, even though half-up rounding should give 2.68 and 1.01. Users compare these figures with what they were sent, so each amount should be rounded from the value as it is written. The current two-decimal format should stay the same.

The row builds the price text with `new BigDecimal(data.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP)`. The money field of the record bean is probably a double, since that is what the bean most likely parses from the server. If so, this call uses the `BigDecimal(double)` constructor, which takes the exact binary value of the double rather than the decimal the server sent. Many two-or-three-decimal amounts cannot be stored exactly in binary and sit just below the written value. Half-up rounding then rounds them down. The comment beside the call promises half-up rounding of the written amount, and for those values it does not get it.

Take 2.675 as an example. Today `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, so scale 2 with ROUND_HALF_UP gives 2.67. If the amount is first turned into its shortest decimal text, "2.675", rounding gives 2.68. In the same way, 1.005 shows 1.00 today and should show 1.01. Exactly representable values such as 0.125 or 5 are unaffected: 0.13 and 5.00 before and after.

The standard remedy is to build the BigDecimal from the value's text, which is what `BigDecimal.valueOf(double)` does internally. I don't want to tie the adapter to the getter's exact type, though. A money field declared as a String, float or integer should keep working too, so I route the value through a small private helper that takes it as an Object and parses `money.toString()`. A primitive double is autoboxed, and Double's toString yields the shortest decimal text. A float goes through Float's toString, which also gives the written digits, whereas widening it to double would reintroduce the error. A String passes through unchanged, so behaviour for text amounts is identical. I keep `BigDecimal.ROUND_HALF_UP` and `toString()` as the file uses them now, so the output format does not change and no new import is needed. With a scale of 2, toString never switches to exponent notation.

Edge cases stay as they were. A null amount still ends in a NullPointerException, now from `toString()` instead of the constructor or unboxing. NaN or infinity still end in a NumberFormatException, because their text does not parse. Double text in exponent form such as "1.0E10" parses fine and prints as 10000000000.00. The comment next to the call gets the 2.675 example so it stays true, and the helper explains why it goes through text.

A test should pin 2.675 → "2.68", 1.005 → "1.01", 0.125 → "0.13" and 5 → "5.00". It should also check that a String amount such as "3.456" still gives "3.46".

@@ -44,9 +44,9 @@
         holder.setText(R.id.name_tv, data.getUserName());
         holder.setText(R.id.time_tv, data.getGiveTime());
         //设置四舍五入
-        BigDecimal bigDecimal = new BigDecimal(data.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The money is rounded half-up to two places, so 5 shows as 5.00 and 0.125 as 0.13.
-        holder.setText(R.id.price_tv, bigDecimal.toString());
+        // The money is rounded half-up to two places from its written value, so 5 shows as
+        // 5.00, 0.125 as 0.13 and 2.675 as 2.68.
+        holder.setText(R.id.price_tv, formatMoney(data.getMoney()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +63,14 @@
             }
         });
     }
+
+    /**
+     * Rounds the money half-up to two decimals starting from its decimal text. Building the
+     * BigDecimal from a double directly would use its binary value, which for amounts such as
+     * 2.675 or 1.005 lies slightly below the written number and rounds down a cent.
+     */
+    private String formatMoney(Object money) {
+        BigDecimal bigDecimal = new BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toString();
+    }
 }
